Leaving the consignee address screen with the back key throws away whatever has been typed or picked, without a word. An accidental press costs the user a whole new address, or silently drops the corrections made to an existing one.

When the form holds values that differ from what was loaded or last saved, back should ask for confirmation first and say which fields are unsaved. With nothing changed, or once a save or delete has succeeded, back should leave at once as it does today. Leaving this way must not report success to the launching screen.

The class has no back handling of its own, so the back key gets whatever BaseActivity or the platform does, which is normally to finish the screen. The user's input lives in the EditText views, the Switch and the three region fields, and it only goes to the server through submitData. A single back press before that therefore discards everything. Deleting already asks for confirmation through AskDialog, yet losing a fully typed address does not.

The need is the same in both modes that mOperationType distinguishes. In "add" mode the loss is a complete address, which takes a while to type on a phone. In "edit" mode the loss is smaller but easier to miss, because the user may believe that a corrected phone number was kept. One rule covers both modes: compare what the form shows now with what it showed when it was last in a settled state.

The obvious candidate for the comparison is mConsigneeAddress, since the form is prefilled from it. That does not work. As the class comment says, getEditConsigneeAddress copies the form into this shared object before the upload is sent. If the server then refuses the address, the object already holds the new values although nothing was saved. A comparison against it would find no difference and let the user leave without a prompt, in exactly the case where input is most likely to be lost.

So I keep a separate record, mSavedForm, which is a map from a field's name to its value as a string. It is taken from the views and the three region fields, not from the address object. That also avoids false differences between a null name in a blank ConsigneeAddress and the empty string that an EditText returns. Both sides of every comparison go through the same readForm function, so they are always encoded alike.

The region needs some care because it is held in mProvince, mCity and mDistrict, and any of these can be null. I join them with line breaks and treat null as empty. Comparing the regionTV text would be possible too, but the label is only a rendering of these fields. If the layout gives it a placeholder text, that text would end up in the comparison as well. The fields are what actually gets submitted.

The first record has to be taken in initView after the views are filled and before the user can touch anything. The point just before the click listener is set on regionTV fits, because the prefill block has closed by then. If the record were taken earlier, a loaded address would count as a set of changes and every back press in "edit" mode would raise the prompt.

For the prompt I reuse AskDialog with the same chain of title, content, clickDetermine and show that the file already uses for deletion. The content lists the names of the changed fields, joined by "、". That is more useful than a general warning, because a user who only brushed the default switch can see that nothing else is at stake. The map keeps insertion order, so the names always come out in the same sequence, starting with the region.

Take a blank form where the user types "Test" as the contact name and presses back. Today the screen closes and "Test" is gone. With the new code, mSavedForm holds an empty string under "联系人名称" and readForm returns "Test" for it, while the other four values are equal. getChangedFields returns that single name, and the dialog reads "联系人名称尚未保存，确认离开吗？". Nothing closes until the user confirms.

Now take a loaded address with province "A", city "B", district "C" and the default switch off. The user picks district "D" and turns the switch on. The region goes from "A\nB\nC" to "A\nB\nD" and the default value from "0" to "1", so the dialog reads "地区、默认地址尚未保存，确认离开吗？". If the user restores "C" and turns the switch off again, the maps are equal and back leaves directly. A dirty flag set by text listeners would get this last case wrong.

Success needs attention because the screen does not close immediately. After the server returns code "0", finishing is delayed by 500 ms so that the message can be read. A back press in that window would compare the form with the old record and claim that a saved address is unsaved. I therefore take a new record as soon as the save succeeds. setResult with RESULT_OK follows after it in the same callback, before the delay starts, so an early exit still carries the right result.

Deletion has the same delay and the same problem, if the user changed a field before deciding to delete the address. Asking about unsaved values of an address that no longer exists would be absurd, so the record is renewed there too. I leave the failure paths alone on purpose: when a save is refused, the form is still unsaved and the prompt should still appear.

When the user confirms, the code dismisses the dialog and calls finish without setting a result. ConsigneeAddressListActivity starts this screen with request code 100, and it then gets the same cancelled result that a plain back press gives. The unchanged case goes to super.onBackPressed, so whatever BaseActivity may do there still happens. I considered overriding finish, but the delayed success code calls it as well, and the prompt would then have to tell its callers apart.

Two things still have to be checked outside this class. If the title bar has its own back button, it may call finish directly, in which case it would bypass the prompt. The loading indicator shown during an upload probably takes the back key itself; if it does not, a back press in that phase brings up the prompt, which is accurate because the server has not answered yet. Recreation should be harmless: the platform restores typed text after onCreate, so restored text still differs from a record taken while the views are being set up.

A test should pin down that an untouched form leaves without a dialog in both modes, and that one changed field raises a dialog naming only that field. It should also cover a value changed and then changed back, which must not prompt. The most valuable case is a save answered with a code other than "0", followed by back: the prompt must appear, since a comparison with mConsigneeAddress would fail right there. Finally, back within the delay after a successful save or delete must not prompt.

@@ -5,7 +5,9 @@
  * A CitySelectionPopup callback stores the province, city and district and rebuilds the region
  * label. submitData runs getEditConsigneeAddress, which checks the form and copies it into the
  * shared mConsigneeAddress, then sends it through editAddress or addAddress. Both saving and
- * deleting set RESULT_OK and finish 500 ms after the server returns code "0".
+ * deleting set RESULT_OK and finish 500 ms after the server returns code "0". Pressing back while
+ * the form differs from mSavedForm asks for confirmation and names the unsaved fields; leaving
+ * that way sets no result.
  */
 package com.jalmetec.pinpinhuo.activity.PersonalCenter
 
@@ -49,6 +51,12 @@
      * Holds "add" or "edit"; submitData uses it to pick the HttpHelp call.
      */
     private var mOperationType = "add"
+    /**
+     * The form values, by field name, that need no saving: those shown when the screen opened, or
+     * those on screen when the server last accepted a save or delete. mConsigneeAddress cannot
+     * serve for this, because it is already overwritten when an upload fails.
+     */
+    private var mSavedForm: Map<String, String> = emptyMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_consignee_address)
@@ -114,6 +122,8 @@
                     "${findViewById<TextView>(R.id.regionTV).text}\n${this}"
             }
         }
+        // Taken after the views are filled, so a loaded address does not count as a change.
+        mSavedForm = readForm()
         findViewById<TextView>(R.id.regionTV).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // Anchors the popup to the line1 layout.
@@ -125,6 +135,58 @@
                 deleteAddress()
             }
         })
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user has to confirm, and the dialog
+     * names the fields whose values would be lost.
+     */
+    override fun onBackPressed() {
+        val changedFields = getChangedFields()
+        if(changedFields.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        val fieldNames = changedFields.joinToString("、")
+        AskDialog(getActivity())
+            .title("")
+            .content("${fieldNames}尚未保存，确认离开吗？")
+            .clickDetermine(object : AskDialog.OnBtnClickListener {
+                override fun click(dialog: AskDialog, v: View) {
+                    dialog.dismiss()
+                    // No result is set, so the launching screen sees a cancelled edit, the same
+                    // as for a plain back press.
+                    finish()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Names of the fields whose current value differs from mSavedForm, in the order of readForm.
+     * A value that was changed and then changed back is not included.
+     */
+    private fun getChangedFields(): List<String> {
+        val currentForm = readForm()
+        return currentForm.keys.filter { currentForm[it] != mSavedForm[it] }
+    }
+
+    /**
+     * Reads the form as it stands, without validating it. The keys are the field names shown to
+     * the user in the dialog of onBackPressed.
+     */
+    private fun readForm(): Map<String, String> {
+        // A missing region part counts as empty, so null and "" are not seen as different.
+        val region = listOf(mProvince, mCity, mDistrict).joinToString("\n") { it ?: "" }
+        // Same "1" and "0" encoding as the address itself uses.
+        val isDefault = if(findViewById<Switch>(R.id.isDefaultCheck).isChecked) "1" else "0"
+        return linkedMapOf(
+            "地区" to region,
+            "联系人名称" to findViewById<EditText>(R.id.consigneeName).text.toString(),
+            "联系电话" to findViewById<EditText>(R.id.consigneePhone).text.toString(),
+            "详细地址" to findViewById<EditText>(R.id.addressDetail).text.toString(),
+            "默认地址" to isDefault
+        )
     }
 
     fun submitData(v:View){
@@ -140,6 +202,9 @@
                     // Only code "0" counts as saved. Any other code goes through onFailure with
                     // the server's msg, which turns the button back on and shows the error.
                     if(model?.getString("code") == "0"){
+                        // The form is saved now, so pressing back during the delay below must
+                        // not ask about unsaved fields.
+                        mSavedForm = readForm()
                         showSucess("保存成功")
                         setResult(Activity.RESULT_OK, getIntent())
                         // The 500 ms delay keeps the success message visible before the screen
@@ -188,6 +253,9 @@
                         override fun onSucess(base: BaseModel?) {
                             dismissLoding()
                             if(base?.getString("code") == "0"){
+                                // The address is gone, so changes still in the form are no
+                                // longer worth a question when back is pressed.
+                                mSavedForm = readForm()
                                 showSucess("删除成功")
                                 Handler().postDelayed(object : Runnable {
                                     override fun run() {
